Frames given to the camera source wait without limit while the detector is busy. When detection is slower than the frames arrive, the backlog keeps growing: every waiting bitmap stays in memory, and the scanner works on views the camera left long ago. Whoever builds the source should be able to cap how many frames may wait, with the newest frames kept and the oldest given up, and to read how many were given up since the last start. A negative cap should be refused. Sources built without a cap must behave as they do now.

Today start creates the worker with Executors.newSingleThreadExecutor, and receiveFrame calls execute once for every frame while the source is started. That executor has an unbounded queue. Nothing between the caller and the detector ever says that enough frames are waiting, so whenever detection takes longer than the gap between two frames, the backlog grows for as long as that stays true.

That hurts in two ways. Each queued task captures its Bitmap, so a waiting frame cannot be collected. A frame of 1024 by 768 at four bytes per pixel is 3,145,728 bytes, so thirty of them waiting hold about 94 MB. The second cost is staleness: frames are processed in the order given, so the detector must work through every old view before it reaches what the camera is pointed at now, and a code the user has just lined up is found late.

For a scanner the newest frame is nearly always the most useful one. So when there is no room, the frame to give up is the one that has waited longest, not the one that has just arrived. Refusing the new frame would bound memory equally well, but it would keep the stale views and discard the fresh one, which is the wrong half of the trade. Blocking the caller until there is room is worse still: receiveFrame holds the instance lock, and the caller may well be a thread that must not wait.

The cap has to be opt-in. The builder is already used elsewhere in the program, and some user of this class may rely on every frame reaching the detector, for instance when feeding a fixed series of bitmaps. So the builder gets setMaxPendingFrames, with 0 as the default meaning no limit. Existing callers that never mention it keep the queue they have now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake instead of letting it surface later in start.

For the bounded case I use a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue of the given capacity. When that queue is full, execute passes the task to a rejection handler, which is exactly the hook needed. The handler polls the head of the queue and submits the new task again. The library's DiscardOldestPolicy does nearly the same, but it gives no way to know that something was discarded, and I want that number.

I considered keeping a deque of bitmaps beside the executor and having each task take the next one. That needs its own rules for stopping and restarting: a task from the old worker that is just beginning could take a frame meant for the new worker, and two threads would then be in the detector at once. With the queue inside the executor, each worker only ever sees frames submitted to it, and shutting the executor down deals with the frames and the thread together.

When no cap is set I still call newSingleThreadExecutor rather than a pool with a huge capacity. Behaviour without a cap is meant to stay as it is, and the surest way is to take the same factory call with the same thread settings. It also avoids a trap, because LinkedBlockingQueue rejects a capacity of 0, so 0 could not simply be handed through. The named daemon thread is built by one ThreadFactory that both branches share.

Concurrency needs a careful look. The rejection handler runs on the thread that calls execute, and the only call to execute from outside the handler is in receiveFrame, which is synchronized. So only one thread at a time can put frames in. The worker can take one at any moment, though, including between the rejection and the poll. In that case the queue either still has another frame to give up or is empty; an empty poll drops nothing and must not be counted. Either way there is room when the new task is submitted again, since nobody else can fill it.

The other reason a pool rejects work is that it has been shut down. The comment at the top of the class describes frameThread as the started flag, with start, stop and receiveFrame synchronizing on the instance, so a non-null field inside receiveFrame means a live executor. The handler therefore needs no shutdown branch. If someone later submits work without the lock, that assumption breaks, so I state it in the handler's Javadoc.

Take five frames a, b, c, d and e, given while the detector is still busy with a. Today b, c, d and e all wait, and the detector gets all five in order. With a cap of 1, b waits, then c replaces b, d replaces c and e replaces d; the detector gets a and e, and three frames are counted as dropped. With a cap of 2, b and c wait, d pushes out b, e pushes out c, and the detector gets a, d and e with two dropped. With the cap left at 0, all five arrive as before.

The frame being processed does not count against the cap. The pool hands the first task straight to its new thread, and later ones leave the queue when the worker takes them up. So a cap of 1 means one frame in the detector and one behind it, which is the natural setting for live scanning. The setter's Javadoc should say this, because someone could otherwise read the number as a total and choose one too many.

The count lives in droppedFrames and is read through getDroppedFrameCount. It covers only frames given up to the cap. Frames given while the source is stopped, and those still waiting when it stops, are deliberate losses, and mixing them in would make the number useless for judging whether the detector keeps up. It resets when start creates a thread, so a repeated start on a running source leaves it alone, and it stays readable after a stop. I do not recycle dropped bitmaps, because the caller made them and may still be using them.

Several comments stop being true and need mending. The opening one calls frameThread the only mutable state, which no longer holds once there is a counter, and the new getter belongs among the synchronized methods it names. The class Javadoc promises that each frame is handed to the detector, and the one on receiveFrame mentions only the stopped case as a reason to drop a frame. Both have to mention the cap, or a reader will chase a missing frame in the wrong place.

A test should use a detector whose receiveFrame blocks on a latch, so that the first frame is known to be in progress before the others are given. It should pin the sequences for caps of 1, 2 and 0, together with their counts of 3, 2 and 0. It should also check that the count survives a second start on a running source, returns to 0 when a stopped source is started again, and that a cap of -1 throws. No timing is needed for any of this, only the latch.

@@ -1,9 +1,11 @@
 /*
  * Runs detection on frames pushed in through receiveFrame. start creates a single daemon worker
  * thread, receiveFrame queues each frame on it for the detector, and stop shuts the thread down
- * and discards what is queued. frameThread is the only mutable state and doubles as the started
- * flag, so start, stop, receiveFrame and the mode setters synchronize on the instance to see it
- * consistently. The settings come from Builder and are fixed once built. release stops the source
+ * and discards what is queued. The queue has no limit unless Builder is given one; at the limit,
+ * the frame that has waited longest makes room for the new one and is counted as dropped.
+ * frameThread, which doubles as the started flag, and droppedFrames are the only mutable state, so
+ * start, stop, receiveFrame, getDroppedFrameCount and the mode setters synchronize on the instance
+ * to see them consistently. The settings come from Builder and are fixed once built. release stops the source
  * before releasing the detector.
  */
 package com.valterix.merchantapp.vision;
@@ -17,12 +19,17 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The camera behind the scanner, in a stand-in role: no camera device is opened. It keeps the
  * settings its builder is given and, while started, hands each frame given to it through
  * {@link #receiveFrame(Bitmap)} to the detector on its own worker thread, as a camera's
- * frame-processing thread would.
+ * frame-processing thread would. If the builder limits the waiting frames, a detector that falls
+ * behind skips the oldest of them.
  */
 public class CameraSource {
 
@@ -33,17 +40,26 @@
     private final int facing;
     private final int previewWidth;
     private final int previewHeight;
+    /**
+     * How many frames may wait for the detector; 0 means no limit.
+     */
+    private final int maxPendingFrames;
 
     /**
      * The frame-processing thread; null while the source is stopped.
      */
     private ExecutorService frameThread;
+    /**
+     * Frames given up to the limit since the frame-processing thread was last created.
+     */
+    private int droppedFrames;
 
     private CameraSource(Builder builder) {
         detector = builder.detector;
         facing = builder.facing;
         previewWidth = builder.previewWidth;
         previewHeight = builder.previewHeight;
+        maxPendingFrames = builder.maxPendingFrames;
     }
 
     /**
@@ -58,6 +74,10 @@
          */
         private int previewWidth = 1024;
         private int previewHeight = 768;
+        /**
+         * No limit unless setMaxPendingFrames is called.
+         */
+        private int maxPendingFrames = 0;
 
         public Builder(Context context, Detector<?> detector) {
             this.detector = detector;
@@ -78,6 +98,20 @@
         public Builder setRequestedPreviewSize(int width, int height) {
             this.previewWidth = width;
             this.previewHeight = height;
+            return this;
+        }
+
+        /**
+         * Limits how many frames may wait while the detector is busy; the frame being processed
+         * does not count. At the limit, the frame that has waited longest is dropped for the new
+         * one. 0, the default, sets no limit.
+         */
+        public Builder setMaxPendingFrames(int maxPendingFrames) {
+            if (maxPendingFrames < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid number of pending frames: " + maxPendingFrames);
+            }
+            this.maxPendingFrames = maxPendingFrames;
             return this;
         }
 
@@ -93,14 +127,41 @@
         // Calling start while already started keeps the current thread rather than creating a
         // second one.
         if (frameThread == null) {
-            frameThread = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "camera-frames");
-                // A daemon thread does not keep the JVM alive if stop is never called.
-                thread.setDaemon(true);
-                return thread;
-            });
+            droppedFrames = 0;
+            frameThread = createFrameThread();
         }
         return this;
+    }
+
+    /**
+     * Creates the single worker, with a bounded queue if a limit is set.
+     */
+    private ExecutorService createFrameThread() {
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "camera-frames");
+            // A daemon thread does not keep the JVM alive if stop is never called.
+            thread.setDaemon(true);
+            return thread;
+        };
+        if (maxPendingFrames == 0) {
+            return Executors.newSingleThreadExecutor(threadFactory);
+        }
+        // A full queue makes execute call dropOldestFrame on the thread that gives the frame.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(maxPendingFrames), threadFactory, this::dropOldestFrame);
+    }
+
+    /**
+     * Makes room for the newest frame by dropping the one that has waited longest. Runs only within
+     * receiveFrame, so the lock is held, the executor is not shut down and no other frame can take
+     * the freed place.
+     */
+    private void dropOldestFrame(Runnable newest, ThreadPoolExecutor executor) {
+        // The worker may have emptied the queue in the meantime; then nothing is dropped.
+        if (executor.getQueue().poll() != null) {
+            droppedFrames++;
+        }
+        executor.execute(newest);
     }
 
     /**
@@ -126,7 +187,8 @@
 
     /**
      * Hands one camera frame to the detector on the frame-processing thread. A frame given while
-     * the source is stopped is dropped.
+     * the source is stopped is dropped. If the limit on waiting frames is reached, the one that has
+     * waited longest is dropped instead of this one; its bitmap is not recycled.
      */
     public synchronized void receiveFrame(final Bitmap frame) {
         if (frameThread != null) {
@@ -137,6 +199,14 @@
     }
 
     /**
+     * Returns how many frames the limit on waiting frames has cost since the source was last
+     * started. Frames dropped because the source is stopped are not counted.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
      * Takes the mode while the source is started; returns false while it is stopped.
      */
     public synchronized boolean setFocusMode(String mode) {
